The offer queries are meant to do their bag checks and DAO calls on the disk executor, but follow-up steps break that rule. Once the offer arrives, getMaxAllowedDataForPromotionById asks the bag whether it is empty on the main thread, and getActiveOfferPromotion starts its second offer lookup there. This risks blocking the UI, and the nested callbacks make it easy to miss. All bag checks and DAO calls in this class should run off the main thread, with the threading rule no longer written out by hand in each method. Posted values must stay the same, though they may arrive slightly later.

The header comment says that each query method does its DAO work on the diskIO executor and then attaches the LiveData sources on the main thread. That holds only for the first step of each query. Any step that depends on an earlier result runs inside an observer callback, and LiveData delivers those callbacks on the main thread.

The clearest case is getMaxAllowedDataForPromotionById. It calls getRestaurantMenuOfferById inside diskIO, attaches the source inside mainThread, and then does everything else in the callback. With a non-zero maxAllowed, the callback calls bag.isEmptySafe() and then possibly orderDao.getItemsWithPromotionQuantity(promotionId), both on the main thread. Every other method here that calls isEmptySafe does so inside diskIO, so this one call is the exception.

getActiveOfferPromotion has a milder form of the same problem. Its bag check is on the disk thread, but the callback for the active promotion id calls offersDao.getRestaurantMenuOfferById(it) directly. A DAO method that returns LiveData probably defers its real query, so this call is likely cheap. I still want it to follow the stated rule, because nobody should have to know which DAO calls are cheap before reading this class.

How much isEmptySafe costs depends on the bag, which I have to check. Since the other methods call it from diskIO, it probably reads stored data. If it does, the present code either stalls the UI or fails under a database that refuses main-thread reads. If it does not, the move costs one extra thread hop and nothing else.

The cause is structural. Each offer query creates its own MediatorLiveData, sets the loading state, enters diskIO, enters mainThread, adds a source and removes it again. By the time a reader reaches the bag check, it sits several levels deep, and the enclosing diskIO block suggests the wrong thread. Wrapping that single check in another diskIO call would fix the symptom, but it would add one more level to the nesting that hid it.

I therefore put the threading into two small private functions. loadOnDisk creates the result, sets it to loading and runs its block on the disk executor. observeFirstValue attaches a source on the main thread, removes it on its first emission, and then hands the value to its callback on the disk executor. A query written with these two is on the disk thread at every step, so the dependent lookups and the bag check land there without any special care.

The order inside observeFirstValue matters. removeSource has to happen in the observer itself, before the hop to diskIO. If the removal waited for the disk block, a second emission could arrive in between and run the follow-up twice, which for getMaxAllowedDataForPromotionById could attach two quantity sources. Removing first keeps the present guarantee that only the first value is used.

The quantity source must not go through observeFirstValue. Today it is never removed, so the remaining amount is posted again whenever the promotional quantity changes, and an observing screen may rely on that. I move this branch into loadRemainingAmount, which fetches the LiveData on the disk thread and then calls addSource inside mainThread without removing it. Its callback only subtracts and posts, so it can stay on the main thread.

Take an offer with maxAllowed 5 and an order holding 2 promotional items. At present the callback asks the bag on the main thread, attaches the quantity source and posts Pair(5, 3). With the new flow the offer arrives on the main thread, the bag is asked on the disk thread, and the same Pair(5, 3) is posted. If the quantity then drops to 1, both versions post Pair(5, 4). A null quantity counts as 0 in the new expression, which gives Pair(5, 5), as the separate null branch does now.

The other outcomes keep their values too. A maxAllowed of 0 still gives Pair(0, 1000) without asking the bag, an empty bag with maxAllowed 5 gives Pair(5, 5), and a missing offer gives Resource.error(). In getActiveOfferPromotion, an empty bag or a null promotion id still ends in Resource.success() without data. The difference a caller can notice is timing: a result that depends on an earlier one needs an extra trip through the executor. Everything is already delivered through postValue, so posting from the disk thread is safe.

removePromotionalItemsFromOrder already runs wholly on the disk thread, but it repeats the same setup and posts success in both branches of its bag check. It can use loadOnDisk, and a single post after the check says the same thing. The statements that change the order stay in their present sequence.

The two methods without a result also write out diskIO and the bag check by hand. I give them a shared changeOrderOnDisk, so the check cannot drift to another thread there either. The checkout view model for editing an item calls removeOfferMenuIfNoPromotionalItemsLeft with the item's promotionId and gets nothing back, so that call is unaffected. No public signature changes.

I leave one behaviour alone on purpose. When the bag is empty at the time of the check, getMaxAllowedDataForPromotionById posts the full amount and attaches no quantity source, so a later addition to the bag does not update that result. Changing this would alter what observers receive, and it deserves its own decision rather than a side effect of a threading change.

A test should use an AppExecutors whose disk and main queues are run by hand, with a fake bag that records which queue is active. It should pin down that isEmptySafe and both offer lookups are only ever called from the disk queue, that a second offer emission before the disk queue runs causes no second follow-up, and that quantities 2 and then 1 produce Pair(5, 3) and then Pair(5, 4). The cases for maxAllowed 0, a missing offer and an empty bag should check the posted values as they are today.

@@ -1,7 +1,8 @@
 /*
  * Builds the offers part of a restaurant menu and tracks how the current bag's order uses a
- * promotion. Each query method returns a MediatorLiveData that starts as loading. It does its DAO
- * work on the diskIO executor, then attaches the DAO LiveData sources on the main thread.
+ * promotion. Each query method returns a LiveData that starts as loading. Every bag check and DAO
+ * call runs on the diskIO executor, including those that depend on an earlier result. Only
+ * attaching and removing the DAO LiveData sources happens on the main thread.
  * Order-changing methods do nothing when bag.isEmptySafe() reports an empty bag, and all of them
  * act on the order numbered -1L. The companion object turns an offer's first dish effect into a
  * discount amount or percentage.
@@ -82,46 +83,40 @@
      * maxAllowed 5 with 2 such items in the order gives (5, 3).
      */
     override fun getMaxAllowedDataForPromotionById(promotionId: String): LiveData<Resource<Pair<Int, Int>>> {
-        val promotionDataLiveData = MediatorLiveData<Resource<Pair<Int, Int>>>()
-        promotionDataLiveData.value = Resource.loading()
-
-        appExecutors.diskIO {
+        return loadOnDisk<Pair<Int, Int>> { promotionDataLiveData ->
             val offerDataSource = offersDao.getRestaurantMenuOfferById(promotionId)
-            // addSource must run on the main thread, so the offer LiveData loaded on the disk
-            // thread is attached there. It is removed on its first emission, so only that first
-            // value is used.
-            appExecutors.mainThread { promotionDataLiveData.addSource(offerDataSource) { antecedingOffer ->
-                promotionDataLiveData.removeSource(offerDataSource)
-                if (antecedingOffer != null) {
-                    val maxAllowed = antecedingOffer.offersPromotionEntity.maxAllowed
-
-                    // A maxAllowed of 0 reports 1000 as the remaining amount.
-                    if (maxAllowed == 0) {
-                        // 0 means there's no cap, so 1000 is used as the remaining amount
-                        promotionDataLiveData.postValue(Resource.success(Pair(maxAllowed, 1000)))
-                    } else {
-                        if (bag.isEmptySafe()) {
-                            promotionDataLiveData.postValue(Resource.success(Pair(maxAllowed, maxAllowed)))
-                        } else {
-                            // This source is never removed, so the remaining amount is posted
-                            // again whenever the promotional quantity in the order changes. A null
-                            // quantity counts as none used.
-                            val orderSizeLiveData = orderDao.getItemsWithPromotionQuantity(promotionId)
-                            promotionDataLiveData.addSource(orderSizeLiveData) {
-                                if (it != null) {
-                                    promotionDataLiveData.postValue(Resource.success(Pair(maxAllowed, maxAllowed - it)))
-                                } else {
-                                    promotionDataLiveData.postValue(Resource.success(Pair(maxAllowed, maxAllowed)))
-                                }
-                            }
-                        }
-                    }
+            observeFirstValue(promotionDataLiveData, offerDataSource) { offerModel ->
+                if (offerModel == null) {
+                    promotionDataLiveData.postValue(Resource.error())
                 } else {
-                    promotionDataLiveData.postValue(Resource.error())
-                }
-            } }
-        }
-        return promotionDataLiveData
+                    loadRemainingAmount(promotionDataLiveData, promotionId, offerModel.offersPromotionEntity.maxAllowed)
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts Pair(maxAllowed, remaining) to the given result. It asks the bag and the order, so it
+     * has to be called on the disk thread.
+     */
+    private fun loadRemainingAmount(promotionDataLiveData: MediatorLiveData<Resource<Pair<Int, Int>>>,
+                                    promotionId: String,
+                                    maxAllowed: Int) {
+        if (maxAllowed == 0) {
+            // 0 means there's no cap, so 1000 is used as the remaining amount
+            promotionDataLiveData.postValue(Resource.success(Pair(maxAllowed, 1000)))
+        } else if (bag.isEmptySafe()) {
+            promotionDataLiveData.postValue(Resource.success(Pair(maxAllowed, maxAllowed)))
+        } else {
+            val orderSizeLiveData = orderDao.getItemsWithPromotionQuantity(promotionId)
+            // This source is never removed, so the remaining amount is posted again whenever the
+            // promotional quantity in the order changes. A null quantity counts as none used.
+            appExecutors.mainThread {
+                promotionDataLiveData.addSource(orderSizeLiveData) { usedQuantity ->
+                    promotionDataLiveData.postValue(Resource.success(Pair(maxAllowed, maxAllowed - (usedQuantity ?: 0))))
+                }
+            }
+        }
     }
 
     /**
@@ -129,28 +124,23 @@
      * it posts the first offer loaded for that id, which can itself be null.
      */
     override fun getActiveOfferPromotion(): LiveData<Resource<OfferModel>> {
-        val activeOfferLiveData = MediatorLiveData<Resource<OfferModel>>()
-        activeOfferLiveData.value = Resource.loading()
-        appExecutors.diskIO {
+        return loadOnDisk<OfferModel> { activeOfferLiveData ->
             if (bag.isEmptySafe()) {
                 activeOfferLiveData.postValue(Resource.success())
             } else {
                 val promoId = orderDao.getActivePromotionId()
-                appExecutors.mainThread { activeOfferLiveData.addSource(promoId) {
-                    activeOfferLiveData.removeSource(promoId)
+                observeFirstValue(activeOfferLiveData, promoId) {
                     if (it == null) {
                         activeOfferLiveData.postValue(Resource.success())
                     } else {
                         val promoDataLiveData = offersDao.getRestaurantMenuOfferById(it)
-                        activeOfferLiveData.addSource(promoDataLiveData) {offerModel ->
-                            activeOfferLiveData.removeSource(promoDataLiveData)
+                        observeFirstValue(activeOfferLiveData, promoDataLiveData) { offerModel ->
                             activeOfferLiveData.postValue(Resource.success(offerModel))
                         }
                     }
-                } }
-            }
-        }
-        return activeOfferLiveData
+                }
+            }
+        }
     }
 
     /**
@@ -158,10 +148,7 @@
      * the bag was empty.
      */
     override fun removePromotionalItemsFromOrder(promotionId: String, removePromotionFromOrder: Boolean): LiveData<Resource<Unit>> {
-        val removePromotionalItemsLiveData = MediatorLiveData<Resource<Unit>>()
-        removePromotionalItemsLiveData.value = Resource.loading()
-
-        appExecutors.diskIO {
+        return loadOnDisk<Unit> { removePromotionalItemsLiveData ->
             if (!bag.isEmptySafe()) {
                 if (removePromotionFromOrder) {
                     // When requested, the promotion is cleared from order -1L before its items are
@@ -176,35 +163,68 @@
                 if (order == null || order.items.isEmpty()) {
                     orderDao.deleteOrderWithNumber(-1L)
                 }
-
-                removePromotionalItemsLiveData.postValue(Resource.success())
-            } else {
-                removePromotionalItemsLiveData.postValue(Resource.success())
-            }
-
-        }
-        return removePromotionalItemsLiveData
+            }
+
+            removePromotionalItemsLiveData.postValue(Resource.success())
+        }
     }
 
     /**
      * Fire-and-forget, with no result for the caller to observe.
      */
     override fun removePromotionIdFromPromotionalItems() {
+        changeOrderOnDisk {
+            orderDao.removePromotionIdFromPromotionalItems()
+        }
+    }
+
+    override fun removeOfferMenuIfNoPromotionalItemsLeft(promotionId: String) {
+        changeOrderOnDisk {
+            // Reads the count synchronously on the disk thread and clears the promotion only when
+            // no item with that promotionId is left.
+            if (orderDao.getItemsWithPromotionQuantitySync(promotionId) == 0) {
+                orderDao.removePromotionFromOrder(-1L)
+            }
+        }
+    }
+
+    /**
+     * Returns a result that starts as loading and passes it to work on the disk thread. The work
+     * has to post the final value, either directly or from an observeFirstValue callback.
+     */
+    private fun <T : Any> loadOnDisk(work: (MediatorLiveData<Resource<T>>) -> Unit): LiveData<Resource<T>> {
+        val result = MediatorLiveData<Resource<T>>()
+        result.value = Resource.loading()
+        appExecutors.diskIO {
+            work(result)
+        }
+        return result
+    }
+
+    /**
+     * Waits for the first value of source, while result is observed, and passes it to onFirstValue
+     * on the disk thread. Later values of source are ignored.
+     */
+    private fun <S> observeFirstValue(result: MediatorLiveData<*>, source: LiveData<S>, onFirstValue: (S?) -> Unit) {
+        // addSource and removeSource must run on the main thread. The source is removed before the
+        // switch to the disk thread, so a second emission can't start the follow-up again.
+        appExecutors.mainThread {
+            result.addSource(source) { value ->
+                result.removeSource(source)
+                appExecutors.diskIO {
+                    onFirstValue(value)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs change on the disk thread, unless the bag is empty.
+     */
+    private fun changeOrderOnDisk(change: () -> Unit) {
         appExecutors.diskIO {
             if (!bag.isEmptySafe()) {
-                orderDao.removePromotionIdFromPromotionalItems()
-            }
-        }
-    }
-
-    override fun removeOfferMenuIfNoPromotionalItemsLeft(promotionId: String) {
-        appExecutors.diskIO {
-            if (!bag.isEmptySafe()) {
-                // Reads the count synchronously on the disk thread and clears the promotion only
-                // when no item with that promotionId is left.
-                if (orderDao.getItemsWithPromotionQuantitySync(promotionId) == 0) {
-                    orderDao.removePromotionFromOrder(-1L)
-                }
+                change()
             }
         }
     }
